Expanding and collapsing a section always takes a fixed 150 ms. The sliding helpers in the same utility already let callers pick a length, but expand and collapse do not. Callers should be able to choose the length, and existing calls should keep today's timing.

Both `expand` and `collapse` build a `ValueAnimator` from 0 to 1 (or 1 to 0) and call `setDuration(150)` directly. The number is fixed inside the method bodies, so a screen that wants a slower reveal for a tall section, or an instant one when restoring state, has no way to get it. The slide helpers in the class already take a `long duration`, so the gap stands out.

I am adding a six-argument form of each method that takes a `final long duration` before the listener. The animator then uses that value in place of the literal. The existing five-argument forms stay, and they now pass 150 to the new ones, so their timing does not change. The four-argument forms already delegate to the five-argument ones, so they also keep 150. I am not reusing the class-wide `duration` field (300 ms) as the default, because that would slow every existing expand and collapse. The new parameter is named `duration` to match the slide helpers, where it also shadows the field.

For example, `expand(view, divider, arrow, true, listener)` still animates over 150 ms. The height at the halfway value is 0.5 of the measured target, so a 300 px section is 150 px tall at that point. `expand(view, divider, arrow, true, 400, listener)` follows the same path of heights and arrow rotation, spread over 400 ms. A `collapse(..., 0, null)` call probably jumps straight to its final frame. That frame still sets the height to 0 and marks the view GONE, because the value == 0f check is unchanged. A duration of 0 for expand likewise ends with `WRAP_CONTENT`. A negative duration makes `ValueAnimator.setDuration` throw, as it would for any direct call, and I leave that as it is.

A test should check three things: the old overloads still give an animator duration of 150, the new overloads pass their argument through, and a zero-length collapse still leaves the view GONE.

@@ -123,6 +123,10 @@
 	}
 
 	public static void expand(final View expandingView, final View horizontalDivider, final View openingArrow, boolean touchAnim, final OnExpansionListener onExpansionListener) {
+		expand(expandingView, horizontalDivider, openingArrow, touchAnim, 150, onExpansionListener);
+	}
+
+	public static void expand(final View expandingView, final View horizontalDivider, final View openingArrow, boolean touchAnim, final long duration, final OnExpansionListener onExpansionListener) {
 		// The width is capped at the screen width and the height is unbounded, which yields the
 		// natural content height before the layout height is forced to 0.
 		expandingView.measure(View.MeasureSpec.makeMeasureSpec(expandingView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -164,7 +168,7 @@
 			}
 		});
 		exapnsionAnim.setInterpolator(new AccelerateInterpolator());
-		exapnsionAnim.setDuration(150);
+		exapnsionAnim.setDuration(duration);
 		exapnsionAnim.start();
 
 	}
@@ -174,6 +178,10 @@
 	}
 
 	public static void collapse(final View collapsingView, final View horizontalDivider, final View openingArrow, boolean touchAnim, final OnExpansionListener onExpansionListener) {
+		collapse(collapsingView, horizontalDivider, openingArrow, touchAnim, 150, onExpansionListener);
+	}
+
+	public static void collapse(final View collapsingView, final View horizontalDivider, final View openingArrow, boolean touchAnim, final long duration, final OnExpansionListener onExpansionListener) {
 		// The last measured height; a view that was never measured gives 0 and collapses from
 		// nothing.
 		final int startHeight = collapsingView.getMeasuredHeight();
@@ -211,7 +219,7 @@
 			}
 		});
 		exapnsionAnim.setInterpolator(new AccelerateInterpolator());
-		exapnsionAnim.setDuration(150);
+		exapnsionAnim.setDuration(duration);
 		exapnsionAnim.start();
 	}
 
